The recall job's absence report is unreliable. A visit to the game is only noticed between hours 7 and 22 and while the game is not on screen. At night, or while the game is open, an old leave time survives, and the job can report a player who has just played as gone for 48 hours. Once one absence has been reported, no later absence is ever reported. A visit should be noticed at any hour and in any state. Each separate absence of more than 48 hours should be reported exactly once. Players already reported should not be reported again.

Today the handler reads resume_time and leave_time once, then enters a block guarded by the hour window (hours > 6 && hours < 23) and by !AdUnityPlayerActivity.running. Only inside that block does it compare resumeTime > leaveTime, reset leave_time to now and return early. The 48-hour report sits after the block and runs regardless of hour or running state, using the leaveTime it read at the start.

That ordering is the cause of the first problem. Outside the window, or while the game activity is running, a visit is never recognised, so leave_time keeps its old value. The report then measures the absence from a leave that has already been followed by a visit.

Take a run at hour 3 with resume_time one hour ago, leave_time 72 hours ago and leave_record 0. The hour check fails, so nothing is reset. The 48-hour check then sees 72 hours, which is more than 172,800,000 ms. It logs LeaveUserData and sets leave_record to 1, even though the player was in the game an hour earlier. The same happens at hour 10 while the game is open, because the running check skips the visit logic too.

The second problem is in the report gate. leave_record flips to 1 after logging, and nothing in the job ever sets it back, so the event is sent once per install rather than once per absence. Suppose a player is reported, comes back (leave_time is reset to some T1), and then stays away for another 50 hours. That second absence is never reported, because leave_record is still 1.

For the first problem, I want the visit check to run first, before any hour or running gate. I am moving it into a small private method, recordVisitIfAny. It reads resume_time and leave_time, resets leave_time to the run's currentTime when a resume is newer, and returns true. The handler returns straight away in that case, as it does now, so a visit still skips both the badge and the report.

I pass currentTime into that method instead of calling System.currentTimeMillis() a second time. That way the stored leave time is the same instant the run measured from. After the check, the handler reads leave_time fresh. It only gets there when no visit was found, so the value is unchanged, but reading it afterwards keeps the later code honest.

With the visit check pulled out, the badge logic no longer needs the resume/leave if-else around it, and its indentation no longer reflects its meaning. I am moving it into applyBadgeIfDue. It keeps the same 4-hour test (more than 4 * 60 * 60 * 1000, i.e. 14,400,000 ms), the same per-day counting, the same applyCount versus applyCountOrThrow split, and the same badge_display write. The handler calls it only when the hour is between 7 and 22 and the activity is not running. These are the same two conditions as before, now joined in one if. The badge behaviour on runs where no visit was found does not change.

For the second problem, one option is to clear leave_record whenever a visit is found. That only works if this job is the only writer of leave_time. The key's name suggests the activity probably writes it when the player leaves, which still has to be checked. If it does, the job will rarely see resume > leave, and the flag would stay stuck.

The more robust choice is to identify each absence by its leave_time. The job stores the leave_time it reported under a new key, leave_record_time, next to leave_record. It reports whenever leave_record is 0 or the stored time differs from the current leave_time. Any visit, whoever records it, moves leave_time on, so the next long absence gets its own report. I keep writing leave_record as 1, so anything else that reads that flag sees what it sees today.

Existing installs need care. A device that reported an absence before this change has leave_record 1 and no leave_record_time. Reading the time with a default of 0 would make it differ from any real leave_time, and that player would be reported a second time for the same absence. So when leave_record is 1 and the preferences do not contain leave_record_time, I first store the current leaveTime as the reported time. That install is then treated as having reported the absence in progress, which is the most likely truth.

A missing leave_time reads as 0, exactly as before. On the first run the report fires, because leave_record is 0, and it stores 0 as the reported time. On later runs 0 equals 0, so it stays silent. That matches today's single report.

Failures stay contained. The try block still swallows any Throwable, such as Double.valueOf failing on current_user_money. The write of both leave_record and leave_record_time happens only after logEvent, in the same commit, so a failed attempt records nothing and the next run tries again. The comment on that try said leave_record "stays 0", which is no longer the whole story, so I am rewording it to say nothing is recorded.

The two examples come out differently afterwards. In the hour-3 case, the visit check fires at once: leave_time becomes now, the handler returns, and no event is logged. The next absence is then measured from that run. In the return-after-report case, leave_record is 1 and leave_record_time holds the old leave time T0, while leave_time is T1. After 50 hours away, T0 differs from T1, so LeaveUserData is logged once and T1 is stored. Later runs in the same absence find T1 equal to T1 and stay quiet.

The class comment at the top describes visit handling as part of the badge window and the report as a single event. I am rewriting that paragraph to say a visit counts at any hour and the event is sent once per absence. It also said "at least 4 hours", while the code tests more than 4 hours, so I am making it say "more than". The comments that lived inside the old nested block move to the two new methods, and they stay accurate.

The job is still scheduled the same way by AdUnityPlayerActivity, and the class name and the onStartJob, onStopJob and onStartCommand methods are unchanged, so the existing scheduling test still holds.

A test for this should fix three things. With resume_time newer than leave_time at an hour outside the window, or with the running flag set, the run resets leave_time and logs nothing. After a logged absence, a new leave_time more than 48 hours old produces exactly one more event. Preferences holding leave_record 1 and no leave_record_time produce no event, and leave up with leave_record_time equal to the current leave_time.

@@ -1,10 +1,12 @@
 /*
  * Scheduled job (API 21+) that hands its work to a main-thread Handler and reports itself finished
- * at once. The handler starts LocalService for the "facebook" and "game_adw" channels, then uses
- * the stored resume and leave times to decide whether to show a launcher badge. Between hours 7
- * and 22, while AdUnityPlayerActivity is not running and at least 4 hours have passed since
- * leaving, it applies a badge of 1 at most twice per day. After more than 48 hours away it logs
- * one Flurry event describing the player's level, spore level and money bracket.
+ * at once. The handler starts LocalService for the "facebook" and "game_adw" channels, then checks
+ * the stored resume and leave times. A resume newer than the last leave counts as a visit at any
+ * hour and in any state: leave_time restarts and nothing else is done on that run. Otherwise,
+ * between hours 7 and 22, while AdUnityPlayerActivity is not running and more than 4 hours have
+ * passed since leaving, it applies a badge of 1 at most twice per day. After more than 48 hours
+ * away it logs one Flurry event describing the player's level, spore level and money bracket,
+ * once for each absence.
  */
 package com.zalletec.sdk.service;
 
@@ -51,64 +53,38 @@
                 }
             }
 
+            SharedPreferences localStatShared = SharedPreferenceUtil.getLocalStatShared(RecallJobService.this);
+            long currentTime = System.currentTimeMillis();
+            // A visit since the last check is handled first, at any hour and whether or not the
+            // game activity is running, so a stale leave_time never reaches the badge or the
+            // 48-hour report. This early return skips both, so a visit is never reported as a
+            // long absence.
+            if (recordVisitIfAny(localStatShared, currentTime)) {
+                return true;
+            }
+
+            long leaveTime = localStatShared.getLong("leave_time", 0);
             int hours = Stringutil.getHour();
-
-            SharedPreferences localStatShared = SharedPreferenceUtil.getLocalStatShared(RecallJobService.this);
-            long resumeTime = localStatShared.getLong("resume_time", 0);
-            long leaveTime = localStatShared.getLong("leave_time", 0);
-            long currentTime = System.currentTimeMillis();
             // Hours 7 through 22 inclusive; outside them, and while the game activity is running,
             // the badge logic is skipped but the 48-hour check below still runs.
-            if (hours > 6 && hours < 23) {
-                if ( !AdUnityPlayerActivity.running) {
-                    int notificationDate = localStatShared.getInt("notification_date", 0);
-                    int notificationCount = localStatShared.getInt("notification_count", 0);
-                    // A resume newer than the last leave means the game was opened since the last
-                    // check; leave_time is reset to now, which restarts both the 4-hour and the
-                    // 48-hour clocks.
-                    if (resumeTime > leaveTime) {
-                        //进入过游戏
-                        localStatShared.edit().putLong("leave_time", System.currentTimeMillis()).commit();
-                        // This early return also skips the 48-hour block, so a visit is never
-                        // reported as a long absence.
-                        return true;
-                    } else {
-                        //未进入过游戏
-                        if (currentTime - leaveTime > 4 * 60 * 60 * 1000) {
-                            // Reached when more than 4 hours (14,400,000 ms) have passed since
-                            // leave_time; a missing leave_time reads as 0 and always passes.
-                            int todayDayInYear = Stringutil.getTodayDayInYear();
-                            // A new day resets the count to 1 on the first badge; a second run the
-                            // same day raises it to 2 and badges again, and further runs that day
-                            // do nothing.
-                            if (notificationDate != todayDayInYear) {
-                                ShortcutBadger.applyCount(getApplicationContext(), 1);
-                                localStatShared.edit().putInt("notification_date", todayDayInYear).putInt("notification_count", 1).commit();
-
-                            } else if (notificationCount < 2) {
-                                localStatShared.edit().putInt("notification_count", notificationCount + 1).commit();
-                                try {
-                                    ShortcutBadger.applyCountOrThrow(getApplicationContext(), 1);
-                                    // badge_display is recorded only after the throwing variant
-                                    // succeeds; the first-of-day path does not set it.
-                                    localStatShared.edit().putBoolean("badge_display", true).commit();
-                                } catch (Throwable t) {
-                                    t.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
+            if (hours > 6 && hours < 23 && !AdUnityPlayerActivity.running) {
+                applyBadgeIfDue(localStatShared, currentTime, leaveTime);
             }
 
             // Any Throwable here, such as a money string that Double.valueOf cannot parse, is
-            // swallowed and leave_record stays 0, so the next run tries again.
+            // swallowed and nothing is recorded, so the next run tries again.
             try {
                 if (currentTime - leaveTime > 48 * 60 * 60 * 1000) {
                     int leaveRecord = localStatShared.getInt("leave_record", 0);
-                    // leave_record flips to 1 after logging, so the event is sent at most once
-                    // while it stays 1.
-                    if (leaveRecord == 0) {
+                    // A report written before leave_record_time existed carries no time; it is
+                    // taken to describe the current absence so that absence is not sent twice.
+                    if (leaveRecord == 1 && !localStatShared.contains("leave_record_time")) {
+                        localStatShared.edit().putLong("leave_record_time", leaveTime).commit();
+                    }
+                    long reportedLeaveTime = localStatShared.getLong("leave_record_time", 0);
+                    // Each absence is identified by its leave_time and reported once; a later
+                    // visit moves leave_time on, so the next absence is reported again.
+                    if (leaveRecord == 0 || reportedLeaveTime != leaveTime) {
                         FlurryAgent.onStartSession(RecallJobService.this);
                         Map<String, String> flurryDataMap = new HashMap<>();
                         int userLevel = localStatShared.getInt("current_user_level", 1);
@@ -136,7 +112,7 @@
                         flurryDataMap.put("leave_user_money", userMoneyName);
                         FlurryAgent.logEvent("LeaveUserData", flurryDataMap);
                         FlurryAgent.onEndSession(RecallJobService.this);
-                        localStatShared.edit().putInt("leave_record", 1).commit();
+                        localStatShared.edit().putInt("leave_record", 1).putLong("leave_record_time", leaveTime).commit();
                     }
                 }
             } catch (Throwable t) {
@@ -146,6 +122,53 @@
             return true;
         }
     });
+
+    /**
+     * A resume newer than the last leave means the game was opened since the last check;
+     * leave_time is reset to currentTime, which restarts both the 4-hour and the 48-hour clocks
+     * and starts a new absence for the 48-hour report. Returns true when such a visit is found.
+     */
+    private boolean recordVisitIfAny(SharedPreferences localStatShared, long currentTime) {
+        long resumeTime = localStatShared.getLong("resume_time", 0);
+        long leaveTime = localStatShared.getLong("leave_time", 0);
+        if (resumeTime > leaveTime) {
+            //进入过游戏
+            localStatShared.edit().putLong("leave_time", currentTime).commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a launcher badge of 1 when more than 4 hours (14,400,000 ms) have passed since
+     * leaveTime; a missing leave_time reads as 0 and always passes. A new day resets the count to 1
+     * on the first badge; a second run the same day raises it to 2 and badges again, and further
+     * runs that day do nothing.
+     */
+    private void applyBadgeIfDue(SharedPreferences localStatShared, long currentTime, long leaveTime) {
+        //未进入过游戏
+        if (currentTime - leaveTime <= 4 * 60 * 60 * 1000) {
+            return;
+        }
+        int notificationDate = localStatShared.getInt("notification_date", 0);
+        int notificationCount = localStatShared.getInt("notification_count", 0);
+        int todayDayInYear = Stringutil.getTodayDayInYear();
+        if (notificationDate != todayDayInYear) {
+            ShortcutBadger.applyCount(getApplicationContext(), 1);
+            localStatShared.edit().putInt("notification_date", todayDayInYear).putInt("notification_count", 1).commit();
+
+        } else if (notificationCount < 2) {
+            localStatShared.edit().putInt("notification_count", notificationCount + 1).commit();
+            try {
+                ShortcutBadger.applyCountOrThrow(getApplicationContext(), 1);
+                // badge_display is recorded only after the throwing variant succeeds; the
+                // first-of-day path does not set it.
+                localStatShared.edit().putBoolean("badge_display", true).commit();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Posts the work to the handler and returns false, telling JobScheduler the job is already
